When a user taps one of the four share targets in the share popup, the popup stays on screen. The click goes straight to the caller's listener, and the window only closes if every caller remembers to dismiss it. Callers should be able to ask the popup to close itself once a target is chosen. They should be able to turn this on when creating it or later on. Existing callers must keep today's behaviour: their listener still receives the clicked view, and nothing closes unless they ask for it.

Right now the constructor takes the caller's View.OnClickListener and attaches that same instance to haoyou, pengyouquan, qq and qqzone. The popup does nothing of its own when one of them is tapped. One way it closes by itself is the touch listener on mMenuView, which calls dismiss() when an ACTION_UP lands above the top of pop_layout. Choosing a share target therefore leaves the sheet open. Each caller has to keep a reference to the window and call dismiss() in its own dispatch. NewsDetailsActivity keeps its instance in a field named sharePupop, which suggests it has to do exactly that.

A share sheet usually goes away once a target is picked, so this is a behaviour the popup itself should offer. I still cannot force it on everyone. A caller that dismisses inside its listener and then does more work, or one that deliberately keeps the sheet open, must see no difference. So the option defaults to off, and the existing two-argument constructor keeps its exact meaning.

The option itself is a boolean field, dismissOnItemClick. The two-argument constructor delegates to a new three-argument one, passing false. The @SuppressLint("InflateParams") annotation moves to the three-argument constructor, since that is where the inflation now happens. I also add setDismissOnItemClick and isDismissOnItemClick, so a caller that already builds the popup with the old constructor can opt in without touching its constructor call. A setter is possible because the flag is read when the click happens, not when the listener is built.

Instead of handing itemsOnClick to the four layouts directly, I wrap it in one anonymous View.OnClickListener. It first forwards the click to itemsOnClick with the very same view, so id-based dispatch on haoyou, pengyouquan, qq and qqzone keeps working. Afterwards it dismisses the window if the flag is set and the window is still showing. I considered the alternative order, dismissing first and then forwarding. I prefer forwarding first: if the caller's listener reads state from the popup or throws, the sheet is still in a consistent state. The isShowing() check covers callers that already dismiss in their own listener, so dismiss() is not called twice.

There is a Java detail here. Inside the constructor, the parameter dismissOnItemClick shadows the field, and an anonymous class cannot capture a non-final local. The wrapper therefore reads SharePopupWindow.this.dismissOnItemClick explicitly, which also makes it pick up later setter calls. itemsOnClick becomes final so the wrapper can capture it. This does not change what callers can pass.

Two examples. With the two-argument constructor, a tap on the qq layout calls the caller's onClick with the qq view, and the popup remains showing. That is what happens today, because the flag is false. With new SharePopupWindow(activity, listener, true), the same tap calls onClick with the qq view and then dismisses the window. If a caller built the popup with the old constructor and then calls setDismissOnItemClick(true) before showing it, a tap on haoyou forwards the haoyou view and closes the sheet.

Several things stay as they are. The touch-outside handling on mMenuView is unchanged: a release above pop_layout's top still dismisses, and every touch on the content view is still consumed. Width, height, focusability, the dialog_bottom animation, the transparent background and the soft input mode are all unchanged. The comment next to the listener wiring talks about one listener instance being attached to each option. It needs rewording, because the shared instance is now the wrapper and the caller's listener sits behind it. Its point about adding a fifth option still holds.

A test should cover three cases. With the two-argument constructor, performing a click on each of the four layouts invokes the caller's listener with that layout and leaves isShowing() true. With the flag enabled through the constructor or through the setter, the same click invokes the listener once and leaves isShowing() false. A listener that dismisses the popup itself, with the flag on, should not cause a second dismissal.

@@ -33,10 +33,23 @@
 
 	private View mMenuView;
 
-	@SuppressLint("InflateParams")
+	private boolean dismissOnItemClick;
+
 	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick)
 	{
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * When dismissOnItemClick is true, the popup closes itself after itemsOnClick has handled a
+	 * tap on one of the share targets.
+	 */
+	@SuppressLint("InflateParams")
+	public SharePopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+			boolean dismissOnItemClick)
+	{
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popup_share, null);
@@ -46,12 +59,25 @@
 		qqzone = (LinearLayout) mMenuView.findViewById(R.id.qqzone);
 
 		// 设置按钮监听
-		qq.setOnClickListener(itemsOnClick);
-		// The same listener instance is attached to each option, so adding a fifth option means
-		// adding its id to the caller's dispatch as well.
-		qqzone.setOnClickListener(itemsOnClick);
-		haoyou.setOnClickListener(itemsOnClick);
-		pengyouquan.setOnClickListener(itemsOnClick);
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				itemsOnClick.onClick(v);
+				if (SharePopupWindow.this.dismissOnItemClick && isShowing())
+				{
+					dismiss();
+				}
+			}
+		};
+		qq.setOnClickListener(listener);
+		// The same wrapper is attached to each option and forwards the clicked view to the
+		// caller's listener, so adding a fifth option means adding its id to the caller's
+		// dispatch as well.
+		qqzone.setOnClickListener(listener);
+		haoyou.setOnClickListener(listener);
+		pengyouquan.setOnClickListener(listener);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -94,4 +120,14 @@
 		});
 
 	}
+
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick()
+	{
+		return dismissOnItemClick;
+	}
 }
